The only way to find out whether a channel monitoring still has objects without an alarm value is to run its check, which takes a window frame and answers with a dialog. Code that runs without a user interface cannot ask the question, and a missing dialog may mean either that all values are set or that reading the objects failed. Make it possible to ask, without any window, whether all alarm values are entered and which objects still lack one, with failures reaching the caller. The existing check must behave as it does today.

The knowledge of what counts as an unfinished channel monitoring sits entirely inside check. It walks the monitoring objects, ignores those without a channel, and collects those whose value equals 1.401298464324817e-45, the marker that means no alarm value is set. That is a plain data question, but the only result that leaves the method is a JDialog or null. A caller has to supply a JFrame and accept a window in order to learn something that has nothing to do with windows.

The null result is also ambiguous. The comment below the loop says it comes back both when every channel object already has a value and when listing the objects throws. For a user at the screen that is tolerable, but for code that wants to decide whether a monitoring is ready to run it is not: a failed read looks exactly like a finished configuration. So the new answers should let exceptions through instead of folding them into the good case.

I split the search out of check into getObjectsWithoutValue, which returns the same kind of DBObjectList that check builds now, and add hasAllValues for callers that only need yes or no. The test for a single object goes into a private isWithoutValue, so the list, the yes/no answer and the dialog cannot drift apart on what "missing" means. The marker becomes the constant NO_VALUE with exactly the same double literal, so the comparison against getValue keeps its meaning.

An alternative would be to let callers use check with a null frame and test the result for null. That still builds Swing objects when something is missing, which is probably a problem on a machine without a display, and it keeps the ambiguity about failures. Changing check to throw would remove the ambiguity but would alter what its present callers get, so I leave its signature and its null result alone.

I make the two queries static. MonitoringType registers this class by adding new MonitoringTypeEqChannel(factory) to a list, so a caller that picks a type from there probably holds it as a plain MonitoringType and would have to cast to reach an instance method. The search needs nothing but the Monitoring passed in, so a static method is honest about its inputs and can be called directly. Declaring the question on the base class would be a larger step, since every other type would need an answer for it.

Take a monitoring with three objects: one with a channel and the value 1.401298464324817e-45, one with a channel and the value 80.0, and one without a channel that also holds the marker. The present loop collects only the first, so the list has size 1 and a dialog is due. With the new lines getObjectsWithoutValue returns that same single object, check sees size 1 again, and hasAllValues returns false. If the first object is then given 75.0, the list is empty, check takes its null path as before, and hasAllValues returns true.

The object without a channel deserves care, because it holds the marker and yet does not count. The existing comment explains that MonitorEqChannel skips such objects too, so reporting them as unfinished would ask for a value that is never used. It follows that a monitoring with no objects, or with none that have a channel, counts as having all values. That is the same judgement check makes today by returning null, and I state it in the comment on hasAllValues so nobody reads it as proof that something is actually being watched.

On the failure side, both queries declare throws Exception. Inside check the call to getObjectsWithoutValue stays within the try block, so an exception while listing still ends in the null result that the comment describes. hasAllValues stops at the first object that lacks a value and does not build a list. One consequence is that it can return false without touching later objects, so a fault in one of those goes unnoticed there; the answer is still correct, because one missing value is enough.

A test should pin down the mixed case above, with the list holding exactly the marked channel object and hasAllValues being false, and then the same monitoring with the value filled in. It should also cover the empty monitoring, the object without a channel, and a monitoring whose object listing throws: there both queries must pass the exception on while check still returns null. The header comment needs a sentence about the new queries as well, since it describes check as the place where this search happens.

@@ -3,6 +3,8 @@
  * event types 54 and 53. execute and getBasicMonitor each build a new monitor; execute also wires
  * the listener before running it. check gathers monitoring objects that have a channel but still
  * hold the marker value, and opens ChannelEqErrorDialog so the user can enter alarm values.
+ * getObjectsWithoutValue and hasAllValues answer the same question without a window and pass
+ * exceptions on to the caller.
  */
 package frontoffice.Database.Monitoring.ChannelEqual;
 
@@ -24,6 +26,9 @@
 public class MonitoringTypeEqChannel extends MonitoringType implements Serializable {
 	
 	private static final long serialVersionUID = 1278572044930974027L;
+	// this marker value means no alarm value is set
+	private static final double NO_VALUE = 1.401298464324817e-45;
+
 	public MonitoringTypeEqChannel(DBFactory factory) {
 		super(factory);
 	}
@@ -49,19 +54,8 @@
 	@Override
 	public JDialog check(JFrame frame,Monitoring monitoring) {
 		JDialog dialog=null;
-		Channel channel=null;
 		try {
-			DBObjectList<MonitoringObject> sourcePosList=new DBObjectList<MonitoringObject> ();
-			Iterator<MonitoringObject> iter=monitoring.monitoringObjects().iterator();
-			MonitoringObject monitoringObject;
-			while (iter.hasNext()) {
-				monitoringObject=iter.next();
-				// Objects without a channel are ignored here, as MonitorEqChannel also skips them.
-				channel=monitoringObject.getChannel();
-				// this marker value means no alarm value is set
-				if (channel!=null && monitoringObject.getValue()==1.401298464324817e-45)
-					sourcePosList.add(monitoringObject);
-				}
+			DBObjectList<MonitoringObject> sourcePosList=getObjectsWithoutValue(monitoring);
 		// Returns null when every channel object already has a value or when listing the objects
 		// throws.
 		if (sourcePosList.size()>0)
@@ -74,6 +68,33 @@
 	public String getToolTip() {
 		return "Überwacht die in den Objektquellen eingetragenen Grenzwerte";
 	}
+	/*
+	 * Returns the objects that have a channel but no alarm value yet. The list is empty when
+	 * nothing is missing.
+	 */
+	public static DBObjectList<MonitoringObject> getObjectsWithoutValue(Monitoring monitoring) throws Exception {
+		DBObjectList<MonitoringObject> list=new DBObjectList<MonitoringObject> ();
+		Iterator<MonitoringObject> iter=monitoring.monitoringObjects().iterator();
+		MonitoringObject monitoringObject;
+		while (iter.hasNext()) {
+			monitoringObject=iter.next();
+			if (isWithoutValue(monitoringObject))
+				list.add(monitoringObject);
+		}
+		return list;
+	}
+	/*
+	 * Returns true when no channel object lacks its alarm value. This is also the case for a
+	 * monitoring that has no channel objects at all.
+	 */
+	public static boolean hasAllValues(Monitoring monitoring) throws Exception {
+		Iterator<MonitoringObject> iter=monitoring.monitoringObjects().iterator();
+		while (iter.hasNext()) {
+			if (isWithoutValue(iter.next()))
+				return false;
+		}
+		return true;
+	}
 	@Override
 	public int[] eventTypes() {
 		// The array is built once and cached in the inherited field.
@@ -81,4 +102,9 @@
 			eventTypes=new int[] {54,53};
 		return eventTypes;
 	}
+	// Objects without a channel are ignored here, as MonitorEqChannel also skips them.
+	private static boolean isWithoutValue(MonitoringObject monitoringObject) throws Exception {
+		Channel channel=monitoringObject.getChannel();
+		return channel!=null && monitoringObject.getValue()==NO_VALUE;
+	}
 }
